The length bounds of a string value description can end up contradicting each other. A freshly constructed description starts with a maximum length of 0, although its declared default is 2147483647, so it describes a string that may only ever be empty. Only changes to the maximum length are checked against the minimum. Raising the minimum above the current maximum is accepted silently. Both bounds should start at their declared defaults, and a minimum above the maximum should be rejected the same way as a maximum below the minimum.

The description has two integer bounds, `maxLength` and `minLength`. Both carry `@Value` annotations with declared defaults of "2147483647" and "0", and both carry `@IntegerValidator(minValue = 0)`. The boolean flag next to them, `emptyStringTreatAsNull`, is initialised in its declaration to the same value its annotation declares. The two ints are not initialised, so Java gives them 0. For `minLength` that happens to match the declared default. For `maxLength` it does not: `new StringValueDescription()` yields a maximum length of 0 while the metadata says Integer.MAX_VALUE.

The framework probably applies annotation defaults when it builds descriptions through the type system, but any code that uses the public constructor directly gets the mismatched value. That is also what `completeClone` copies forward. I want the field state after construction to agree with the metadata, the way `emptyStringTreatAsNull` already does.

The second problem is in validation. `MaxLengthValidator` is registered for "maxLength" and rejects a proposed maximum below the current `getMinLength()`, reporting a `ValueOutOfRangeException` with range minimum to Integer.MAX_VALUE. Nothing guards the other direction. Setting `minLength` to a value above the current maximum goes through, and the description ends up with an empty allowed range. Whether the conflict is caught depends only on the order in which they are set.

The cure that the file itself suggests is a companion validator for "minLength", built in the same shape as the existing one. It is a nested static class annotated with `@AttributeValidator(attributeName = "minLength")` and implementing `IAttributeValidator<StringValueDescription>`. It returns null for a null value and otherwise compares the proposed minimum against `object.getMaxLength()`.

On failure it reports a `ValueOutOfRangeException` with range 0 to the current maximum. The lower bound 0 mirrors `@IntegerValidator(minValue = 0)` on the field. Equal bounds stay allowed, as they are for the maximum, because they describe a fixed length. I considered enforcing the relation inside the setters instead. That would throw from plain bean setters, which the framework probably calls while loading stored descriptions, and it would bypass the validator mechanism that this class already uses for the very same rule.

The two parts depend on each other. With `maxLength` left at 0 on a fresh instance, the new minimum check would reject every positive minimum until the maximum had been raised first. Initialising `maxLength` to Integer.MAX_VALUE is what makes the symmetric check safe. I also write `minLength = 0` out explicitly, so that both declarations visibly match their annotation defaults. That changes no behaviour.

Take a fresh instance under the present code with the value 5 proposed for `minLength`. Nothing checks it, so the description ends up with minimum 5 and maximum 0. A later attempt to set the maximum to 4 is rejected with range 5 to Integer.MAX_VALUE, while the inconsistent state already exists. With the new state, a fresh instance has maximum Integer.MAX_VALUE, so 5 as a minimum passes. If the maximum has been set to 4, a proposed minimum of 5 now fails with `ValueOutOfRangeException("minLength", 5, 0, 4)`, and a proposed minimum of 4 passes.

Callers of the getters and setters see one difference: `getMaxLength()` on a freshly constructed description returns 2147483647 instead of 0. Everything else keeps its signature. The existing `MaxLengthValidator` and its comments stay accurate and are left alone.

A test should pin down four things. A new instance reports maximum Integer.MAX_VALUE and minimum 0. The minimum validator returns null for null, for a value below the maximum and for a value equal to it. For a value above the maximum it returns a `ValueOutOfRangeException` naming the attribute. A clone carries the initialised maximum along.

@@ -50,18 +50,19 @@
     private boolean emptyStringTreatAsNull = true;
 
     /**
-     * The value description's maximum length.
+     * The value description's maximum length. Initialised to the declared default so a newly
+     * constructed description does not restrict values to the empty string.
      */
     @IntegerValidator(minValue = 0)
     @Value(alternativesBinding = false, defaultValue = "2147483647", editable = true, nullable = false)
-    private int maxLength;
+    private int maxLength = Integer.MAX_VALUE;
 
     /**
      * The value description's minimum length.
      */
     @IntegerValidator(minValue = 0)
     @Value(alternativesBinding = false, defaultValue = "0", editable = true, nullable = false)
-    private int minLength;
+    private int minLength = 0;
 
     /**
      * The value description's regular expression attribute values have to match.
@@ -103,6 +104,39 @@
     }
 
     /**
+     * Attribute validator for the {@link StringValueDescription#minLength} attribute.
+     */
+    @AttributeValidator(attributeName = "minLength")
+    public static final class MinLengthValidator implements IAttributeValidator<StringValueDescription> {
+
+        /**
+         * The serialVersionUID.
+         */
+        private static final long serialVersionUID = 1L;
+
+        /*
+         * (non-Javadoc)
+         * @see org.lannorio.system.type.definition.attribute.validator.IAttributeValidator#check(java.lang.Object, org.lannorio.system.type.definition.attribute.IAttributeDefinition, java.lang.Object)
+         */
+        @Override
+        public Throwable check(final StringValueDescription object, final IAttributeDefinition<StringValueDescription, ?> attributeDefinition, final Object value) {
+            Throwable result = null;
+            if (value != null) {
+                // The proposed minimum length is compared against the current maximum length.
+                final int minValue = (Integer) value;
+                final int maxValue = object.getMaxLength();
+                // Equal lengths are allowed and describe a fixed length. For example, maxLength 4
+                // and minLength 5 fail with range 0 to 4.
+                if (minValue > maxValue) {
+                    result = new ValueOutOfRangeException(attributeDefinition.getName(), minValue, 0, maxValue);
+                }
+            }
+            // A null value or a minimum not above the maximum returns null.
+            return result;
+        }
+    }
+
+    /**
      * Creates a value description for {@link String} attributes.
      */
     public StringValueDescription() {
